Finishing a password reset leaves no trace in the device log. When a saved user has no auth token, tracking is skipped silently. Nothing records which screen the user is sent to, or whether that happens while the reset screen is already closing. Make these outcomes visible in logcat without writing tokens, alarm ids or other user data, and leave saving, tracking and navigation as they are.

Today the saving branch calls userStorage.save(user) and then tracks only if getAuthToken() is non-null. With a null token it simply returns, so a reset that was stored but never tracked looks the same from outside as one that went through normally. The default branch is just as quiet: it starts either AlarmActivity or DashboardActivity and finishes, and nothing says which one was picked. Anyone asking why a reset is missing from tracking, or why a user landed on a certain screen, has only guesses to work with.

I want one message per outcome, written through Android's own Log class under a single tag. The token case gets a debug line before track is called, and the missing token gets a warning, because the user is saved while the tracking step is lost. I place the debug line ahead of the call so that, if track throws, the log still shows that the save had completed. Its wording therefore says tracking is being attempted, not that it succeeded.

For navigation, both destinations need the same information, so a small private method is better than two copies of the message. It includes n, since this code sits under default and the value that led there is otherwise unknown. It also checks isFinishing() on the activity. Each path calls finish() after startActivity, so a second value reaching the same activity would start another screen from one that is already closing. That deserves a warning rather than an info line. I only report it: suppressing the second navigation would be a change in behaviour, and the user may also have closed the screen themselves just before the value arrived.

Take a user with a null auth token. Under the present lines the user is saved and the method returns without a word; under the new ones the same happens, plus the warning "User saved without an auth token, password reset not tracked". Take n of 1 and a user with an alarm id: AlarmActivity starts as before, and the log now reads "Opening AlarmActivity, n=1". If the activity is already finishing, the line becomes "Opening AlarmActivity while the activity is already finishing, n=1" at warning level, and the screen still opens.

The messages must never contain the auth token, the alarm id or the user object, because logs tend to be copied into places with wider access; the presence or absence of a token is enough. Tests should pin down that a null token gives a warning and no track call, that a present token is still tracked and never appears in the log, and that both destinations are still started and followed by finish(). Plain JVM tests, if there are any, probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -6,6 +6,7 @@
 package app.authflow;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.solvedor.com.data.model.user.User;
 import com.solvedor.com.presentation.view.auth.ResetPasswordActivity;
@@ -17,6 +18,8 @@
 import app.home2.UserRepositoryImpl;
 
 public final class ResetPasswordNavigationObserver implements io.reactivex.functions.Consumer {
+
+    private static final String TAG = "ResetPasswordNav";
 
     public final int n;
     public final ResetPasswordActivity activity;
@@ -41,9 +44,12 @@
                 // tracking runs only for a non-null token.
                 userRepositoryImpl.userStorage.save(user);
                 if (user.getAuthToken() != null) {
+                    Log.d(TAG, "User saved, tracking the password reset");
                     resetPasswordActivity.resetPasswordTracker.track(user.getAuthToken());
                     return;
                 }
+                // The user is stored but the reset goes untracked, which nothing else reports.
+                Log.w(TAG, "User saved without an auth token, password reset not tracked");
                 return;
             default:
                 ResetPasswordActivity resetPasswordActivity2 = activity;
@@ -56,15 +62,31 @@
                 if (user2.getAlarmId() != null) {
                     Intent intent = new Intent(resetPasswordActivity2, AlarmActivity.class);
                     intent.putExtra("extra_alarm_start_mode", true);
+                    logNavigation("AlarmActivity");
                     resetPasswordActivity2.startActivity(intent);
                     resetPasswordActivity2.finish();
                     return;
                 }
                 Intent intent2 = new Intent(resetPasswordActivity2, DashboardActivity.class);
                 intent2.addFlags(268468224);
+                logNavigation("DashboardActivity");
                 resetPasswordActivity2.startActivity(intent2);
                 resetPasswordActivity2.finish();
                 return;
         }
     }
+
+    /*
+     * Logs the screen about to be opened. An activity that is already finishing points to a
+     * repeated or late value, so that case is a warning; the navigation itself still goes ahead.
+     * Messages must not contain the auth token, the alarm id or other user data.
+     */
+    private void logNavigation(String destination) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Opening " + destination
+                    + " while the activity is already finishing, n=" + n);
+            return;
+        }
+        Log.i(TAG, "Opening " + destination + ", n=" + n);
+    }
 }
